The lspair command can narrow the listed copy pairs to one state only. Anyone who wants to see, say, every pair that is either prepared or suspended has to run the command once per state and merge the output by hand. The state option should also accept several states separated by commas and list every pair whose state matches any of them. A single state must keep working as it does now. When no pair matches, the command should still fail with the existing "no pairs" message.

Today the state parameter is read into stateSearch, and the whole string is taken as one state. Inside the filter, each pair's state first has its spaces removed by the while loop, so "Ab Cd Ef" becomes "AbCdEf". It is then compared with stateSearch using equalsIgnoreCase. That comparison is the only test, so a value such as "prepared,suspended" is compared as one word. It never equals any pair's state, findPairs stays empty, and the user gets RM_Lspair.lspair.4, the same message as when a role pair lookup returns no pairs at all. There is no way to ask for more than one state.

The fix is to turn the raw parameter into a list once, just after it is read, and to test each pair against that list. I split on commas with a StringTokenizer. That needs a java.util import beside the ArrayList, Hashtable and Iterator ones the class already has. It also keeps to the plain, pre-generics style of the file better than bringing in regex-based splitting. Each token is trimmed, and blank entries are dropped. The kept entries go into stateList, and stateCount counts them. StringTokenizer already skips empty tokens between commas that sit next to each other, but an entry that is only spaces, such as the middle of "a, ,b", would still get through without the length check. So the array may have unused slots at the end, and the matching loop runs up to stateCount rather than stateList.length.

The outer guard stays exactly as it is, `if (!stateSearch.equals(""))`. An empty parameter still means no filtering, and the array is still rebuilt only when some pairs are dropped. I only reword the comment above that guard, because it says the request returns one state. In the match, a nested loop over the listed states adds the pair and breaks on the first hit. The break matters: if the user repeats a state, or lists two spellings that differ only in case, the same pair must not be added twice. Otherwise findPairs could grow past pairs.length, the size check would rebuild the array, and duplicate instances would be returned. The space stripping of pairState is left alone, so each listed state matches in the same way a single state does now. Its own inner spaces are not stripped, and only case is ignored. The comment above the comparison is rewritten to say this for a list.

I thought about taking the states as a repeated parameter instead, but the parameter set is defined by the meta-method description that the handler reads through getParamByName. Adding a parameter would mean changing that definition and its help. A comma list keeps the same parameter and the same name. State names are probably never written with commas, so a comma is a safe separator, though that is worth checking against the states the session manager reports.

Here is an example with three pairs, in the states "Prepared", "Suspended" and "Target Available". A search of "prepared" gives the first pair under both the old and the new code. A search of "prepared,Suspended" gives RM_Lspair.lspair.4 today. With the change it gives the first two pairs, in their original order, because findPairs is filled while walking pairs in order. A search of "Suspended, TargetAvailable" gives the last two pairs, since the space after the comma is trimmed away.

There are edge cases. A value made only of commas or blanks, such as ",", leaves stateCount at zero. But stateSearch is not empty, so the filter still runs, nothing matches, and the request fails with RM_Lspair.lspair.4, just as the old code did for ",". One small change a caller could notice is that leading and trailing blanks around a single state are now ignored. A value of " prepared " used to fail, and now it matches. This seems plainly right. If every pair matches some listed state, findPairs.size() equals pairs.length and the original array is kept, as before.

Nothing outside this method needs to change. RmCli registers the handler with the no-argument constructor, and that stays the same. The method signature, the message keys, the order of the fields in each MetaInstance and the error paths are all unchanged. The help text for the state option probably lives in a message or property file elsewhere. It should be updated to mention the comma form, but that is not in this class.

A test should pin down several things. A single state still filters as before. Two comma-separated states return the union in the original order. A repeated state, such as "prepared,PREPARED", does not duplicate a pair. Blanks around entries are ignored. A list that matches nothing, and a list of only commas, both still end in RM_Lspair.lspair.4.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class LspairHandler extends RmMetaClassHandler
 {
@@ -94,8 +95,24 @@
       RmGlobal.validateVolume(metaMethod, copyset);
     }
 
-    // An empty state string means no state filtering is done below.
+    // An empty state string means no state filtering is done below. Otherwise it may name
+    // several states separated by commas, and a pair in any one of them is listed.
     String stateSearch = metaMethod.getParamByName(RmGlobal.STATE_STRING).getValue();
+
+    // Split the state list, dropping the blanks around each entry and any empty entries.
+    StringTokenizer stateTokens = new StringTokenizer(stateSearch, ",");
+    String[] stateList = new String[stateTokens.countTokens()];
+    int stateCount = 0;
+
+    while (stateTokens.hasMoreTokens())
+    {
+      String state = stateTokens.nextToken().trim();
+
+      if (state.length() != 0)
+      {
+        stateList[stateCount++] = state;
+      }
+    }
 
     CmdResult cmdResult = null;
 
@@ -194,7 +211,7 @@
                                        new String[] {RmGlobal.getTimestamp()});
       }
 
-      // check request to only return one state
+      // check request to only return the listed states
       if (!stateSearch.equals(""))
       {
         // Matches are collected in the original pair order.
@@ -222,10 +239,15 @@
             where = pairState.indexOf(" ");
           }
 
-          // The search text is not stripped of its own spaces; only case is ignored.
-          if(stateSearch.equalsIgnoreCase(pairState))
-          {
-            findPairs.add(pairs[i]);
+          // Each listed state is not stripped of its own spaces; only case is ignored. A pair is
+          // added once, on its first matching state, even if the list repeats a state.
+          for (int j = 0; j < stateCount; j++)
+          {
+            if(stateList[j].equalsIgnoreCase(pairState))
+            {
+              findPairs.add(pairs[i]);
+              break;
+            }
           }
         }
 
